The catalog cache reader can only fetch bags, labels and structures one at a time. A caller that already holds a set of oids, for example the bags of a page or the labels attached to a structure, has to loop itself. It also has to repeat the try/catch for "not found" around every call, and then work out which elements are missing so it can load them from the server. I would like to read several bags, labels or structures in a single call. The result should keep the order of the oids and mark elements that cannot be read as missing.

Today the class offers one read per element type: getBagFromCache, getLabelFromCache and getStructureFromCache. Each one casts getBzd() to R01MCatalogManagerBzd and delegates to doLoadBag, doLoadLabel or doLoadStructure. The bag and structure reads declare R01MCatalogElementNotFoundException. The label read declares only BzdConfigException and R01MCatalogException. The class comment states the contract: what cannot be read is returned as not found (null), and the caller then loads it from the server. R01MCatalogManagerAPI holds a single static instance of this class and calls these methods one oid at a time.

The gap is that anyone with a list of oids has to write the same loop every time. They must fetch the delegate through each call and catch the not-found exception per element. Only then can they separate the hits from the misses. That work belongs here, because this class is where "not found means null, go to the server" is decided. If every caller reimplements it, some will let one missing bag abort the whole batch, and others will silently drop it.

I want three batch reads next to their single counterparts: getBagsFromCache, getLabelsFromCache and getStructuresFromCache. Each takes a List of String oids. Each returns a List of the same size and in the same order. A position is null when that element is not found. I prefer keeping nulls in place over returning only the elements found. With nulls in place, the caller can tell exactly which oid to load from the server without matching results back by oid, and that would need accessors on R01MBag or R01MStructure that this class does not touch. It also extends the existing contract naturally: a single read gives null or an element, and a batch read gives a list of those. I also considered a map keyed by oid, but the class works with raw Lists throughout, and a positional list is enough.

Inside each method I fetch and cast the delegate once, before the loop, rather than once per element. For bags and structures, each element goes through its own try block. That block catches only R01MCatalogElementNotFoundException and stores null for that slot. Every other exception, meaning BzdConfigException and R01MCatalogException, still propagates and aborts the batch. That matches what the single reads do, and a configuration or server failure is not something the caller should paper over as "missing". Because the not-found exception is absorbed, the batch signatures no longer declare it. For labels, doLoadLabel has no not-found exception, so the batch just stores whatever it returns. That is probably null for an unknown label, and the single read would hand that same value back to the caller anyway.

Take an example. Suppose bag oids "b1", "bX" and "b2" are passed, where "bX" does not exist. Today a caller makes three getBagFromCache calls, and the second throws R01MCatalogElementNotFoundException, which the caller must catch. With the new method, one call returns a list of three entries: the bag for "b1", then null, then the bag for "b2". Now suppose a structure list of just "s1", where the delegate's configuration is broken. getStructuresFromCache throws BzdConfigException, exactly as getStructureFromCache("s1") does now.

There are a few edge cases. An empty oid list returns an empty list without touching the loads, though the delegate is still obtained first, so a broken configuration still surfaces. Duplicate oids are read and returned once per occurrence, which keeps the list aligned with the input. A null oid inside the list is passed to the delegate as is, just as the single read would pass it. A null list itself is a caller error and fails when the size is read; I am not adding special handling for it. The methods use ArrayList and Iterator, in keeping with the raw-collection style of the file, so java.util.ArrayList and java.util.Iterator need importing.

Nothing existing changes. The single reads keep their signatures and behaviour, and getAllLabels, getStructuresInBagFromCache and getStructureItemFromCache still return null. The constructor stays package-private, so R01MClientFactory and R01MCatalogManagerAPI keep working unchanged. I extend the class comment to mention that the batch reads follow the same rule, with a null in the position of anything that cannot be read.

A test should pin down several things. Output size and order must match the input. A not-found bag or structure yields null in its slot while the others are still filled. A generic R01MCatalogException from one element makes the whole call throw rather than yield a partial list. An empty input gives an empty list. For labels, the test should check that a null from the delegate appears in the corresponding slot.

This keeps the responsibility local. The class still stores nothing and still reads through the business delegate, so the batch reads cannot return stale data either. The only new thing is that the "null means load from server" convention now applies to lists of oids as well as to single ones.

@@ -9,6 +9,8 @@
 import com.solmevo.r01m.objects.cataloguing.structures.R01MStructureItem;
 import com.solmevo.r01m.services.bzd.R01MCatalogManagerBzd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +18,8 @@
  * No guarda copia alguna: lee a traves del business delegate de catalogacion, de modo que nunca
  * devuelve datos caducados. Lo que no se puede leer con los datos recibidos se devuelve como
  * no encontrado (null) y el llamante lo carga del servidor.
+ * Las lecturas de varios elementos a la vez siguen la misma regla: la lista devuelve null en la
+ * posicion de cada elemento que no se puede leer.
  */
 public class R01MCatalogCachesAPI
      extends R01MBaseAPI {
@@ -35,6 +39,26 @@
 		return ((R01MCatalogManagerBzd)getBzd()).doLoadBag(bagOid);
 	}
 	/**
+	 * Devuelve varias bolsas de una vez
+	 * @param bagOids lista de oids de bolsa (String)
+	 * @return lista de bolsas en el mismo orden que los oids; null en la posicion de las no encontradas
+	 */
+	public List getBagsFromCache(final List bagOids) throws BzdConfigException,R01MCatalogException {
+		R01MCatalogManagerBzd bzd = (R01MCatalogManagerBzd)getBzd();
+		List bags = new ArrayList(bagOids.size());
+		for (Iterator it = bagOids.iterator(); it.hasNext(); ) {
+			String bagOid = (String)it.next();
+			R01MBag bag = null;
+			try {
+				bag = bzd.doLoadBag(bagOid);
+			} catch (R01MCatalogElementNotFoundException nfEx) {
+				bag = null;
+			}
+			bags.add(bag);
+		}
+		return bags;
+	}
+	/**
 	 * Devuelve todas las bolsas
 	 * @param languageCode idioma
 	 * @return la lista de bolsas
@@ -51,6 +75,20 @@
 		return ((R01MCatalogManagerBzd)getBzd()).doLoadLabel(labelOid);
 	}
 	/**
+	 * Devuelve varias etiquetas de una vez
+	 * @param labelOids lista de oids de etiqueta (String)
+	 * @return lista de etiquetas en el mismo orden que los oids; null en la posicion de las no encontradas
+	 */
+	public List getLabelsFromCache(final List labelOids) throws BzdConfigException,R01MCatalogException {
+		R01MCatalogManagerBzd bzd = (R01MCatalogManagerBzd)getBzd();
+		List labels = new ArrayList(labelOids.size());
+		for (Iterator it = labelOids.iterator(); it.hasNext(); ) {
+			String labelOid = (String)it.next();
+			labels.add(bzd.doLoadLabel(labelOid));
+		}
+		return labels;
+	}
+	/**
 	 * Las etiquetas no se guardan en conjunto: null, el llamante las carga por bolsa
 	 * @return null
 	 */
@@ -64,6 +102,26 @@
 	 */
 	public R01MStructure getStructureFromCache(final String structureOid) throws BzdConfigException,R01MCatalogElementNotFoundException,R01MCatalogException {
 		return ((R01MCatalogManagerBzd)getBzd()).doLoadStructure(structureOid);
+	}
+	/**
+	 * Devuelve varias estructuras de una vez
+	 * @param structureOids lista de oids de estructura (String)
+	 * @return lista de estructuras en el mismo orden que los oids; null en la posicion de las no encontradas
+	 */
+	public List getStructuresFromCache(final List structureOids) throws BzdConfigException,R01MCatalogException {
+		R01MCatalogManagerBzd bzd = (R01MCatalogManagerBzd)getBzd();
+		List structures = new ArrayList(structureOids.size());
+		for (Iterator it = structureOids.iterator(); it.hasNext(); ) {
+			String structureOid = (String)it.next();
+			R01MStructure structure = null;
+			try {
+				structure = bzd.doLoadStructure(structureOid);
+			} catch (R01MCatalogElementNotFoundException nfEx) {
+				structure = null;
+			}
+			structures.add(structure);
+		}
+		return structures;
 	}
 	/**
 	 * Las estructuras de una bolsa dependen tambien del estado, idioma y rol: null, el llamante las carga
